On the administration screen, taking a sub-view away only has an effect for patient management and conflicts. For every other tab the request is silently ignored, so the tab keeps displaying and holding a view that its owner has already withdrawn. The two tabs that do react are left completely blank. We want every tab to release its sub-view when that view is detached, and to show its translated title as placeholder text again, just as it does before anything is attached. Detaching a view that no tab currently holds should still do nothing.

A tab starts life with a readable placeholder: buildTab sets the translated module text as the title and puts a Label with the same text in the content. The comment there says this lasts until attachChild replaces it. Nothing ever brings that state back. Once a sub-view has been in a tab, the tab either keeps it or goes blank, and which of the two happens depends on the module rather than on any deliberate choice.

The cause sits in detachChild. It compares the given object with the content of the patient management tab, then with that of the conflicts tab, and on a match calls setContent(null). There is no final branch, so a view held by any other tab falls through both comparisons and the method returns without a word. The caller believes the view is disconnected while the tab still references and renders it. For the two tabs that are covered, null content means an empty area under the title, which says less than the label that was there at the start.

Take an audit sub-view as an example. Today detachChild receives it, finds the placeholder labels in patient management and conflicts, matches neither, and the audit tab's content is still that same sub-view afterwards. With the new loop the audit tab is reached, its content is the same reference, and it ends up with a Label carrying the audit title. For a conflicts sub-view the present result is null content on the conflicts tab; the new result is a Label with the conflicts title.

The obvious alternative is to extend the else-if chain with six more branches. That would repeat the same three lines for each tab and make it just as easy to forget the next one. A list of all tabs with a single loop over it says what is meant: any tab may hold the view. I also considered walking the tabs of the two row panes, but the bottom of the getter section has one getter per module, and a tab that is dropped from its row could probably still be handed content through its getter. Going through the getters covers that case; walking the panes would not.

For the placeholder I want one small method used by both buildTab and detachChild, so the first label and the restored one cannot drift apart. It reads the text from the tab itself, which means buildTab has to set the title before it asks for the placeholder. A new Label is created each time instead of keeping the first one around; it is a tiny object and needs no extra field per tab.

The comparison stays by reference, and that matters for ordering. If a new sub-view has already replaced an old one in a tab and the old one is detached late, no tab holds the old reference, so the new view is left untouched. The loop stops at the first match, as the if and else-if pair does today, and I keep patient management and conflicts at the front of the list so their precedence does not move. Passing null matches nothing once placeholders are in place, because a detached tab no longer ends up with null content.

One side effect is that looping over the getters may build a tab that has not been needed so far. The present code already does that for its two tabs, and building one only creates a Tab and a Label. What still has to be checked is whether any presenter of the six other modules detaches its view and later expects it to be there without attaching it again. Such code would work by accident today and would show the title after this change.

A test should attach a distinct node at each supported location, detach it, and assert that the tab's content is a Label whose text equals the tab's title. A second case should attach one node, replace it with another at the same location, detach the first and check that the second is still in place. A third should detach a node that was never attached and verify that no tab's content changes. The introductory comment on the class also describes how tabs receive their sub-views, so it should mention the way back as well.

@@ -2,7 +2,8 @@
  * Builds an administration screen as a StackPane holding two TabPanes stacked on top of each
  * other, with only one visible at a time, so the tabs appear split over two rows. Each tab is
  * created lazily and labelled from its ExtraModule. A tab later receives the sub-view that the
- * ViewManager attaches for the matching ViewLocation. When each row pane is first built, tabs are
+ * ViewManager attaches for the matching ViewLocation, and shows its own title as placeholder again
+ * once that sub-view is detached. When each row pane is first built, tabs are
  * dropped, or handed to the ViewManager for hiding, according to the AccessManager, configuration,
  * a feature flag and the user type. attach must run first, because init puts both panes into the
  * scene graph, and tab selections reach listeners only after that.
@@ -126,13 +127,14 @@
 	 */
 	@Override
 	public void detachChild(Object subView) {
-		// Content is compared by reference; the patient management tab is checked first and the
-		// conflicts tab second, and a matching tab is left with no content.
-		if (this.getPatientMgmtTab().getContent() == subView) {
-			this.getPatientMgmtTab().setContent(null);
-		}
-		else if (this.getConflictsTab().getContent() == subView) {
-			this.getConflictsTab().setContent(null);
+		// Content is compared by reference, so a sub-view that was already replaced in its tab
+		// matches nothing and the newer content stays. The first matching tab goes back to its
+		// placeholder.
+		for (Tab tab : this.getAllTabs()) {
+			if (tab.getContent() == subView) {
+				this.showPlaceholder(tab);
+				return;
+			}
 		}
 	}
 
@@ -348,6 +350,29 @@
 		return telematicsContribution;
 	}
 
+	/**
+	 * Every tab that can hold a sub-view, whether or not it is present in one of the row panes.
+	 * detachChild stops at the first match, so patient management and conflicts are checked first.
+	 */
+	private List<Tab> getAllTabs(){
+		return List.of(
+			this.getPatientMgmtTab(),
+			this.getConflictsTab(),
+			this.getTemplateMgmtTab(),
+			this.getStatisticsTab(),
+			this.getConfigurationTab(),
+			this.getTelematicsContributionTab(),
+			this.getUserManagementTab(),
+			this.getAuditTab());
+	}
+
+	/**
+	 * Shows the title of the tab as its content, for as long as it holds no sub-view.
+	 */
+	private void showPlaceholder(Tab tab){
+		tab.setContent(new Label(tab.getText()));
+	}
+
 	private void setActiveTabPane(TabPane tabPane){
 		// Switching to the pane already active does nothing; otherwise the previous pane is hidden
 		// before the new one is shown.
@@ -363,10 +388,10 @@
 	private Tab buildTab(ExtraModule tabEnum){
 		Tab tab = new Tab();
 		tab.setClosable(false);
-		// The same translated text serves as the tab title and as placeholder content until
-		// attachChild replaces it.
+		// The translated text serves as the tab title and as placeholder content until attachChild
+		// replaces it. The title must be set first, because the placeholder is read from it.
 		tab.setText(I18NUtility.getMessage(tabEnum.getText()));
-		tab.setContent(new Label(I18NUtility.getMessage(tabEnum.getText())));
+		this.showPlaceholder(tab);
 		// The selection listener turns this id, the enum name, back into an ExtraModule with
 		// valueOf.
 		tab.setId(tabEnum.name());
